Account list results can belong to the wrong query. When a user changes the filters or refreshes while an earlier account query is still running, a slow answer to the earlier query lands in the account list after the newer one, so the screen shows accounts that do not match what was asked for.

The list should only receive answers for the listing asked for last. Different filters, a different page size, or a repeated or lower page start a new listing, and late answers to the previous one are dropped. Going on to higher pages under unchanged filters must still deliver every page.

The weakness sits in queryAccountList. It takes a page, a page size and four filters, and hands loadOpsAccountList the one mediator that getAccountListMediatorValue returns. That is the same object getAccountList gives to observers. Every query therefore writes straight into the shared holder, and nothing in the list that arrives says which query it answers.

The load takes an output holder and the method returns nothing, so the answer almost certainly comes later, from a network call. Two such calls have no guaranteed order of completion. If the first is slower than the second, the first writes last and stays. The observer cannot detect this, because it receives a bare List of ResultOpsAccountBody.

Take a concrete pair. A caller asks for page 1, size 20, "fireUnit", company 7, both remaining filters null, and then at once for the same with company 9. Suppose company 9 answers first. Under the present lines the mediator holds the company 9 accounts for a moment, then setValue with the company 7 accounts replaces them, and the screen sits on company 7 while the filter says 9. Under the new lines the second call starts a new Listing, the late answer for company 7 finds that its listing is no longer currentListing, and the mediator keeps the company 9 accounts.

The simplest rule would be that only the very latest call counts. I do not want that, because this is a paged query. A screen that scrolls quickly may ask for page 2 while page 1 is still on its way, and it probably appends each page as it arrives. Dropping page 1 there would leave a hole in the list, which is worse than the fault I am fixing. So the unit that gets replaced has to be a listing, meaning one set of filters read page by page, and not a single call.

That gives the rule in isContinuedBy. A query belongs to the current listing when its page is strictly higher than the last one asked for and page size, sysType, companyId, fireUnitId and idCard are all equal. Anything else starts a new listing. Page size has to be part of this, since page 2 of size 20 and page 2 of size 50 cover different rows. With pages 1 and 2 of company 7 both in flight, the second call sees 2 > 1 and equal filters, so both answers carry the same Listing and both reach the mediator, in whatever order they complete, as they do now.

The strict comparison matters for refreshes. Asking for page 1 again under the same filters gives 1 > 1, which is false, so a new listing begins and leftovers from before the refresh are dropped. Comparing with the previous page also means I need not decide whether pages are counted from zero or one. The cost is a caller that repeats page 2 while page 1 is still pending: page 1 is then dropped as well. I accept that, because a repeated page cannot be told apart from a restart using the arguments alone.

The comparison of fireUnitId needs care. It is a boxed Long and may be null, so == would compare references and could treat two equal ids as different filters, while calling equals on it directly would fail for null. Objects.equals handles both, and I use it for the two strings as well. The primitive companyId and pageSize compare with == safely.

To know which listing an answer belongs to, each call needs its own receiver. I pass a fresh ListingAnswer, which extends MediatorLiveData of the same element type, so the argument still fits what loadOpsAccountList accepts today. It remembers its Listing and overrides setValue to pass the value on only while that listing is current. postValue needs no override: LiveData delivers a posted value by calling setValue on the main thread, so the check happens at the moment of delivery and not when the value is posted.

I considered giving each call a plain holder and attaching it with addSource on the shared mediator, removing the old source on each new listing. That is the more familiar pattern, but a mediator only listens to its sources while it has an active observer. Somebody reading getValue on the list without observing would stop seeing fresh results, and addSource with an active observer also insists on the main thread. Forwarding from setValue avoids both, so the shared mediator is written under the same conditions as before.

There is one trap in handing over a subclass that nobody observes. The load receives a MediatorLiveData, and it could in principle call addSource on it; I would have to check ApiRepository to know. An unobserved answer would never activate such a source. So ListingAnswer passes addSource and removeSource on to the shared mediator, which has the real observers. If the callback then writes to the object the load was given, that write still goes through the same setValue check.

The order inside queryAccountList matters too. currentListing and lastPage are settled before the load starts, so that an answer delivered synchronously already counts as current. currentListing is a plain field: it is read on the main thread inside setValue, and the callers are view models that probably query from there as well, so I see no need for locking.

Callers keep their code. The account manager, account edit and settings view models each create their own repository, so one screen cannot replace another screen's listing. The existing test that asks for page 1 with size 100 and then awaits getAccountList makes a first query on a new repository; currentListing is null, a listing is created, and its answer is forwarded. The comment in getAccountList that says the mediator matches what queryAccountList fills, and the file header's claim that getters and queries reach the same instances, both need rewording.

A test should capture the holders passed to the load and complete them by hand. Completing company 9 and then company 7 must leave company 9's accounts in the list. Completing page 2 before page 1 under equal filters must deliver both. Asking for page 1 twice must drop the first answer, and two separately boxed fireUnitId values with the same number, such as 1000, must count as equal filters. One case should use postValue, to pin down that a posted answer is checked on delivery.

@@ -4,12 +4,16 @@
  * the LiveData its result should land in. Every holder comes from a Lazy, but five are read in
  * field initializers and so are created when the repository is constructed. Only the update and
  * user-info holders wait for first access. Public getters and query methods reach the same
- * instances, so an observer attached before a call sees its result.
+ * instances, so an observer attached before a call sees its result. The account list is the one
+ * exception: each of its answers passes through a holder of its own first, and is dropped there
+ * if a later query has started another listing.
  */
 package com.open.jack.sharedsystem.account_management;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.open.jack.sharedsystem.model.response.json.body.ResultOpsAccountBody;
 import com.open.jack.sharedsystem.model.response.json.body.ResultUserInfoBody;
@@ -17,6 +21,7 @@
 import com.open.jack.sharedsystem.model.response.json.result.ResultBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +35,11 @@
    * dereference a still-null delegate if the order were swapped.
    */
   private final MediatorLiveData<List<ResultOpsAccountBody>> accountListMediator = getAccountListMediatorValue();
+  /**
+   * The listing that the newest account query belongs to, or null before the first query. Only
+   * answers of this listing may reach accountListMediator.
+   */
+  private Listing currentListing;
   private final Lazy updateResultLazy$delegate = LazyKt.lazy(UpdateResultLiveDataInit.INSTANCE);
   private final Lazy addResultLazy$delegate = LazyKt.lazy(AddResultLiveDataInit.INSTANCE);
   /**
@@ -75,8 +85,8 @@
   }
 
   public final MediatorLiveData<List<ResultOpsAccountBody>> getAccountList() {
-    // Returns the cached field, which is the very object the Lazy holds, so it matches what
-    // queryAccountList fills.
+    // Returns the cached field, which is the very object the Lazy holds. Answers to
+    // queryAccountList arrive here unless a later query has started another listing.
     return this.accountListMediator;
   }
 
@@ -102,9 +112,16 @@
   }
 
   public final void queryAccountList(int page, int pageSize, String sysType, long companyId, Long fireUnitId, String idCard) {
-    // Uses the private getter rather than the cached field; both yield the same mediator. The
-    // boxed fireUnitId may be null.
-    ApiRepository.Companion.getInstanceHolder().loadOpsAccountList(page, pageSize, sysType, companyId, fireUnitId, idCard, getAccountListMediatorValue());
+    // A higher page under the same filters continues the current listing; anything else replaces
+    // it. This is settled before the load starts, so even an immediate answer counts as current.
+    // The boxed fireUnitId may be null.
+    Listing listing = this.currentListing;
+    if (listing == null || !listing.isContinuedBy(page, pageSize, sysType, companyId, fireUnitId, idCard)) {
+      listing = new Listing(pageSize, sysType, companyId, fireUnitId, idCard);
+      this.currentListing = listing;
+    }
+    listing.lastPage = page;
+    ApiRepository.Companion.getInstanceHolder().loadOpsAccountList(page, pageSize, sysType, companyId, fireUnitId, idCard, new ListingAnswer(listing));
   }
 
   public final void queryUserInfo(String accountName) {
@@ -133,4 +150,60 @@
     // getEnableResult.
     ApiRepository.Companion.getInstanceHolder().resetPassword(id, getEnableResultValue());
   }
+
+  /** One run through the account list: fixed filters whose pages are asked for in rising order. */
+  private static final class Listing {
+    private final int pageSize;
+    private final String sysType;
+    private final long companyId;
+    private final Long fireUnitId;
+    private final String idCard;
+    private int lastPage;
+
+    Listing(int pageSize, String sysType, long companyId, Long fireUnitId, String idCard) {
+      this.pageSize = pageSize;
+      this.sysType = sysType;
+      this.companyId = companyId;
+      this.fireUnitId = fireUnitId;
+      this.idCard = idCard;
+    }
+
+    boolean isContinuedBy(int page, int pageSize, String sysType, long companyId, Long fireUnitId, String idCard) {
+      // A repeated or lower page is a restart, even when all filters are equal.
+      return page > this.lastPage
+          && pageSize == this.pageSize
+          && companyId == this.companyId
+          && Objects.equals(sysType, this.sysType)
+          && Objects.equals(fireUnitId, this.fireUnitId)
+          && Objects.equals(idCard, this.idCard);
+    }
+  }
+
+  /** Receives the answer to one account query and passes it on while its listing is current. */
+  private final class ListingAnswer extends MediatorLiveData<List<ResultOpsAccountBody>> {
+    private final Listing listing;
+
+    ListingAnswer(Listing listing) {
+      this.listing = listing;
+    }
+
+    @Override
+    public void setValue(List<ResultOpsAccountBody> accounts) {
+      // postValue ends up here as well, so the check is made at the moment of delivery.
+      if (this.listing == currentListing) {
+        accountListMediator.setValue(accounts);
+      }
+    }
+
+    @Override
+    public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged) {
+      // Nobody observes this holder, so a source would stay inactive unless the shared one has it.
+      accountListMediator.addSource(source, onChanged);
+    }
+
+    @Override
+    public <S> void removeSource(LiveData<S> source) {
+      accountListMediator.removeSource(source);
+    }
+  }
 }
